The engine's remote contract lets a client add a case to an execution and read or write its property values. It gives no way to take a case back out, to list the cases an execution holds, or to tell whether one is loaded. Reset and finish work only on a whole execution, and task status and local property lookups ignore cases. A client that wants to manage cases one by one has to track all of this itself. The contract should cover the whole case lifecycle, without breaking engines that do not support it yet.

The interface is the RMI contract between clients and the workflow engine. For cases, it offers only a handful of operations. addCaseToExecution puts a case into an execution. loadCaseExecution and unloadCaseExecution, and their WFID variants, switch a case in and out of memory. The reevaluate methods rerun rules for a case. replaceCaseInformation and getCaseInformation read and overwrite its input tags. The property setters and the case JSON getters then work on values per case. Apart from the user choice path queries and evaluateTaskRuleBase, which also take a case id, everything else is scoped to a whole execution or a whole workflow.

That leaves real gaps in the case lifecycle. There is no counterpart to addCaseToExecution, so a case added by mistake or no longer wanted stays in the execution for good. Unloading it only takes it out of memory. Nothing lists the cases in an execution, and nothing says whether a case is loaded. A client has to remember every id it passed and every load and unload it made. resetWorkflowExecution and finishWorkflowExecution, and resetWorkflow and finishWorkflow, take only an execution id, so one case cannot be restarted or closed without touching the others. getTaskExecutionStatus and getLocalPropertyValuesInTask have no case parameter, even though the case JSON getters further down do. Finally, getWorkflowExecutions can be narrowed only to a single execution id. A client holding a case id cannot ask which executions contain it.

I want the contract to carry these as one feature. I will add a short "case management" section after finishWorkflow. It holds removeCaseFromExecution, getExecutionCaseIDs, resetCaseExecution and finishCaseExecution, all taking the execution id first and, where they take one, the case id second, as addCaseToExecution does. isCaseExecutionLoaded goes right after unloadCaseExecution, with the same argument order as that method. getTaskExecutionStatus gets a three-argument overload with caseID last. getLocalCasePropertyValuesInTask sits beside getLocalPropertyValuesInTask, with caseId inserted before taskType. getAllCaseInformation follows getCaseInformation, and getWorkflowExecutionsWithCase closes the file next to getWorkflowExecution.

The biggest design question is how to add methods to a published remote interface without breaking whatever already implements it. The engine class almost certainly implements this interface directly. Adding abstract methods would stop it compiling until every one is written. The file's own conventions offer two routes: more abstract declarations like everything else, or a separate interface. A separate remote interface would force clients to look up and cast to a second stub, and it would scatter case handling across two contracts. Instead, I declare each new method as a Java default method whose body throws a RemoteException naming the method. Every method here already declares RemoteException, so this is a failure callers are already written to handle. An engine that overrides the method answers properly. One that does not still compiles and reports the gap clearly.

This only works if the project compiles at Java 8 or later. That is probably so, but it still has to be checked in the build. Remote stubs are dynamic proxies, and a proxy dispatches default methods to its invocation handler like any other method. So a client call still travels to the server, and the server decides whether it has an override. If the server relies on the default, the thrown RemoteException travels back. On the client it probably arrives wrapped as a ServerException, which is itself a RemoteException, so catch blocks keep working.

Take a client that added case "c1" to execution "e1". Under the present lines, the only way to reduce its footprint is unloadCaseExecution("e1", "c1"). Afterwards the case is still part of "e1", and nothing in the contract can tell the client that it is, or that it is unloaded. Under the new lines, an engine that implements the feature answers removeCaseFromExecution("e1", "c1") with true. A second identical call returns false, as the Javadoc promises for a case the execution does not hold. getExecutionCaseIDs("e1") then no longer lists "c1". Against an engine that has not overridden the method, the first call throws a RemoteException with the text "removeCaseFromExecution is not supported by this engine".

A second example is the new overload getTaskExecutionStatus("wf", "t1", "c1"). Today the only call is getTaskExecutionStatus("wf", "t1"), which returns one map for the task with no notion of which case it describes. The overload is documented as reporting how far the given case has got in that task. The two-argument form keeps its declaration and meaning. Existing callers resolve to it exactly as before, because overload resolution by arity leaves it untouched.

Argument order deserves care, because the file's comments already warn how easily String ids get swapped. The new execution-scoped methods put the execution id first and the case id second, like addCaseToExecution, loadCaseExecution and unloadCaseExecution. The new lookups by workflow take the workflow id first, like getCaseInformation. Where I insert a caseId into an existing shape, I say so in the Javadoc, the way the file already documents taskId in the JSON overload. I deliberately do not copy the reversed caseId-then-workflowId order of reevaluateCaseExecution and getUserChoicePaths.

The Javadoc also has to pin down edge cases the engine must honour. Removing a loaded case unloads it first, and its local case property values go with it. Removing a case the execution does not hold returns false rather than throwing. getExecutionCaseIDs lists loaded and unloaded cases alike, in the order they were added, and gives an empty list for an execution without cases. getWorkflowExecutionsWithCase gives an empty list when no execution holds the case. isCaseExecutionLoaded is defined in terms of the load, unload and remove calls, so its answer follows from the sequence of calls a client made. resetCaseExecution and finishCaseExecution state that the other cases and the execution itself are left alone. That distinguishes them from the execution-wide methods without claiming anything about what those methods do internally.

Two existing comments have to change with the new methods. The header lists what the contract covers, and it would understate the case side without a mention of listing, removing, resetting and finishing cases. It also needs a sentence explaining that case-management methods with a default body throw RemoteException until an engine overrides them. The Javadoc on getWorkflowExecution contrasts it only with the unfiltered getWorkflowExecutions. It now also mentions the case-filtered variant.

Every new argument and result is a String, a boolean, a List or Map of Strings, or a type the interface already passes by value. Those are Property, ExecutionCaseData and WorkflowExecution, so serializability for RMI raises nothing new. No new imports are needed, because List and Map are already imported. No existing method changes its name, parameters, return type or comment meaning, so existing clients and the registry binding are unaffected.

Tests should pin down the defaults first. A minimal implementation that overrides none of the new methods must compile. Calling, for example, isCaseExecutionLoaded on it must throw a RemoteException whose message names the method. On the engine side, once overrides exist, tests should check that add then remove returns true and then false. getExecutionCaseIDs should reflect additions in order and drop removed cases. isCaseExecutionLoaded should track load, unload and remove. A case-scoped reset or finish should leave a second case's status unchanged. The two-argument getTaskExecutionStatus should still return what it returns today.

@@ -1,10 +1,13 @@
 /*
  * Remote contract for a workflow engine: preparing and copying workflows, running, restoring,
- * resetting and finishing executions, loading and reevaluating cases, and reading and writing
- * property values per task and case. It also covers editing a workflow's tasks and choices, and
- * querying choice paths, rule evaluations and executions. It extends Remote, so every method
- * declares RemoteException, and every argument and result passed by value must be serializable for
- * Java RMI. Most ids are plain Strings, so the compiler cannot catch swapped arguments.
+ * resetting and finishing executions, adding, listing, removing, loading, reevaluating, resetting
+ * and finishing individual cases, and reading and writing property values per task and case. It
+ * also covers editing a workflow's tasks and choices, and querying choice paths, rule evaluations
+ * and executions, including the executions that hold a given case. It extends Remote, so every
+ * method declares RemoteException, and every argument and result passed by value must be
+ * serializable for Java RMI. Most ids are plain Strings, so the compiler cannot catch swapped
+ * arguments. Case-management methods declared with a default body throw a RemoteException naming
+ * the method until an engine overrides them, so engines without case management keep compiling.
  */
 package es.bellalia.citius.hmb.sdk.engine;
 
@@ -53,7 +56,42 @@
 
   boolean finishWorkflow(String executionID) throws RemoteException;
 
+  // case management API methods
+
   boolean addCaseToExecution(String wfExecutionID, String caseID, ExecutionCaseData caseData) throws RemoteException;
+
+  /**
+   * Counterpart of addCaseToExecution, taking the execution id first and the case id second like
+   * it. A loaded case is unloaded before it is removed, and its local case property values go with
+   * it. Returns false when the execution does not hold the case.
+   */
+  default boolean removeCaseFromExecution(String wfExecutionID, String caseID) throws RemoteException {
+    throw new RemoteException("removeCaseFromExecution is not supported by this engine");
+  }
+
+  /**
+   * Ids of every case added to the execution, loaded or not, in the order they were added. An
+   * execution without cases gives an empty list rather than null.
+   */
+  default List<String> getExecutionCaseIDs(String wfExecutionID) throws RemoteException {
+    throw new RemoteException("getExecutionCaseIDs is not supported by this engine");
+  }
+
+  /**
+   * Resets one case of the execution to its start, leaving the execution itself and its other
+   * cases alone; resetWorkflowExecution acts on the whole execution instead.
+   */
+  default boolean resetCaseExecution(String wfExecutionID, String caseID) throws RemoteException {
+    throw new RemoteException("resetCaseExecution is not supported by this engine");
+  }
+
+  /**
+   * Finishes one case of the execution while the execution and its other cases keep running;
+   * finishWorkflowExecution acts on the whole execution instead.
+   */
+  default boolean finishCaseExecution(String wfExecutionID, String caseID) throws RemoteException {
+    throw new RemoteException("finishCaseExecution is not supported by this engine");
+  }
 
   /**
    * These WFID variants take two workflow-style ids, while loadCaseExecution and
@@ -72,13 +110,38 @@
 
   boolean unloadCaseExecution(String executionID, String caseID) throws RemoteException;
 
+  /**
+   * Whether the case is currently loaded in the execution, that is, whether a loadCaseExecution
+   * call for it has not since been followed by unloadCaseExecution or removeCaseFromExecution.
+   * Takes the execution id and case id in the same order as those methods.
+   */
+  default boolean isCaseExecutionLoaded(String executionID, String caseID) throws RemoteException {
+    throw new RemoteException("isCaseExecutionLoaded is not supported by this engine");
+  }
+
   boolean reevaluateCaseExecution(String propCaseId, String workflowId) throws RemoteException;
 
   // task execution API methods
 
   Map<String, String> getTaskExecutionStatus(String workflowID, String taskID) throws RemoteException;
 
+  /**
+   * Overload of the two-argument form narrowed to one case, with caseID last. The two-argument form
+   * reports on the task as a whole; this one reports how far the given case has got in that task.
+   */
+  default Map<String, String> getTaskExecutionStatus(String workflowID, String taskID, String caseID) throws RemoteException {
+    throw new RemoteException("getTaskExecutionStatus for a case is not supported by this engine");
+  }
+
   List<Property> getLocalPropertyValuesInTask(String workflowId, String taskId, String taskType) throws RemoteException;
+
+  /**
+   * Case-scoped counterpart of getLocalPropertyValuesInTask, with caseId placed between taskId and
+   * taskType. Only the values the given case holds in the task are returned.
+   */
+  default List<Property> getLocalCasePropertyValuesInTask(String workflowId, String taskId, String caseId, String taskType) throws RemoteException {
+    throw new RemoteException("getLocalCasePropertyValuesInTask is not supported by this engine");
+  }
 
   /**
    * Order here is taskId then propertyId, whereas addLocalPropertyValue and
@@ -159,6 +222,15 @@
   ExecutionCaseData getCaseInformation(String workflowId, String caseId) throws RemoteException;
 
   /**
+   * Information of every case in the workflow, keyed by case id, so callers need not call
+   * getCaseInformation once per case. Takes the workflow id, like getCaseInformation; a workflow
+   * without cases gives an empty map.
+   */
+  default Map<String, ExecutionCaseData> getAllCaseInformation(String workflowId) throws RemoteException {
+    throw new RemoteException("getAllCaseInformation is not supported by this engine");
+  }
+
+  /**
    * Takes caseId before workflowId, the reverse of getUserChoicePathTasks and its JSON variant
    * below.
    */
@@ -179,7 +251,16 @@
   List<WorkflowExecution> getWorkflowExecutions() throws RemoteException;
 
   /**
-   * Single-execution lookup by id, alongside getWorkflowExecutions, which takes no filter.
+   * Single-execution lookup by id, alongside getWorkflowExecutions, which takes no filter, and
+   * getWorkflowExecutionsWithCase, which filters by case.
    */
   WorkflowExecution getWorkflowExecution(String wfExecutionID) throws RemoteException;
+
+  /**
+   * Executions that hold the given case, whether or not it is loaded in them; an empty list when no
+   * execution holds it. Narrows getWorkflowExecutions by case id.
+   */
+  default List<WorkflowExecution> getWorkflowExecutionsWithCase(String caseID) throws RemoteException {
+    throw new RemoteException("getWorkflowExecutionsWithCase is not supported by this engine");
+  }
 }
